The tenant picker in the rent QR flow believes there is another page whenever the response carries a next value, even if the page it just received holds no tenants at all. The list then still claims to have more although nothing was added to it. Paging should be considered finished once a successful page has no tenants in its results, best matches or possible matches. Pages that do hold tenants must keep behaving as they do now, and an empty page should still be delivered as usual.

On a successful fetch, invoke sets tenantFsm.hasNextPage from a single fact: whether data.next in the response is non-null. The content of the page plays no part. The same branch then hands data.results, bestMatchesTenants and possibleMatchesTenants to the FetchedDorbeTecSelectTenantList state, so everything needed to judge whether the page brought anything is already at hand when the flag is written.

The gap shows when a page has a next value but no tenants. Say page 4 arrives with next set and all three lists empty. Today the flag becomes true, and the machine continues into DorbeTecSelectTenantListActive for page 4 with the list no longer than before. Whatever reads the flag is told that more is coming. Probably that is what decides whether another page is requested, so a backend that keeps sending a next value past the end could keep the picker asking for nothing. With the new condition the same response gives false and paging ends there.

The test for an empty page has to look at all three lists, not only data.results. A response may carry its tenants as best or possible matches while the plain results are empty, and stopping there would cut off a list that is still yielding tenants. For example, page 1 with next set, no results and two best matches gives true today and must still give true. So I ask whether any of the three has an entry, and combine that with the existing next check. A null next still means the last page regardless of content, so the flag can only change from true to false, and only for a page with nothing in it.

I considered allowing a few empty pages in a row before giving up, in case the server filters a page down to nothing while later pages still hold tenants. That needs a counter living in the handler, plus a rule for resetting it when a new search starts, and nothing in this branch marks such a start. The simpler rule has a real cost: tenants behind a wholly empty page would no longer be reached by paging. I accept that, but it is worth checking that the backend does not produce such gaps in normal use.

A missing list should count as empty. The current lines pass the three lists on without dereferencing them, so a null there does no harm in this handler today, and the new check must not turn it into an exception. A tiny helper taking a Collection covers null and empty alike, and a second one expresses the question about the page as a whole. The cast chain that digs the response out of the resource is already repeated four times; with more reads of it coming, I take it into one local, which leaves the arguments to the fetched state the same.

I leave the transition itself alone. An empty page still yields the fetched state with its page number and lists, and the following active state still takes its page number from the event and its args from the old state. Skipping the transition would hide the arrival of the page from anything waiting for it. The failure branch keeps the flag as the last successful page set it, and that stays right. The handler is registered for the FetchedDorbeTecSelectTenantList event with a builder and the tenant FSM, so the constructor keeps its two parameters.

Tests should pin the flag for four successful responses: next set with results, next set with only best or only possible matches, next set with all lists empty or null, and next null with results. The first two give true and the last two false. One more should check that the empty page still produces the fetched state with its own page number. The file's header comment says the flag comes from data.next alone, so it needs to state the added condition too.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of a tenant-list page fetch while the tenant list is active. On success it
- * sets the tenant FSM's shared hasNextPage flag from the response's data.next. It then moves to a
+ * sets the tenant FSM's shared hasNextPage flag, which is true only if the response's data.next is
+ * set and the page holds at least one tenant. It then moves to a
  * FetchedDorbeTecSelectTenantList state carrying the page number, the page results and the
  * response's best-match and possible-match lists, and continues into a new active state for that
  * page. On failure it logs a warning, moves to an Error state and continues back into the
@@ -10,6 +11,7 @@
 
 import com.quasaria.api.response.TenantListingResponse;
 import com.quasaria.core.entity.ResourceSuccess;
+import java.util.Collection;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -34,18 +36,37 @@
         Intrinsics.checkNotNullParameter(it, "it");
         if (it.getResource() instanceof ResourceSuccess) {
             LoggerFactory.tag("rnt_qr_slct_tnt").debug(new Object[0]);
-            // A response whose data.next is null marks the last page and sets the flag to false;
-            // any non-null next sets it to true.
-            this.tenantFsm.hasNextPage = ((TenantListingResponse) ((ResourceSuccess) it.getResource()).getData()).data.next != null;
+            TenantListingResponse response = (TenantListingResponse) ((ResourceSuccess) it.getResource()).getData();
+            // A response whose data.next is null marks the last page and sets the flag to false.
+            // So does a page without any tenant, even if its next is set: the list did not grow,
+            // and asking for more would only repeat that.
+            this.tenantFsm.hasNextPage = response.data.next != null && holdsAnyTenant(response);
             // The new active state keeps the old state's args and takes its page number from the
             // event. For example, a page-2 result gives DorbeTecSelectTenantListActive(2, args).
-            c = this.builder.transitionTo(active, new DorbeTecSelectTenantListingState.FetchedDorbeTecSelectTenantList(it.getPageNumber(), ((TenantListingResponse) ((ResourceSuccess) it.getResource()).getData()).data.results, ((TenantListingResponse) ((ResourceSuccess) it.getResource()).getData()).bestMatchesTenants, ((TenantListingResponse) ((ResourceSuccess) it.getResource()).getData()).possibleMatchesTenants), ContinueToStateFactory.continueToState(this.tenantFsm, new DorbeTecSelectTenantListingState.DorbeTecSelectTenantListActive(it.getPageNumber(), active.getArgs())));
+            c = this.builder.transitionTo(active, new DorbeTecSelectTenantListingState.FetchedDorbeTecSelectTenantList(it.getPageNumber(), response.data.results, response.bestMatchesTenants, response.possibleMatchesTenants), ContinueToStateFactory.continueToState(this.tenantFsm, new DorbeTecSelectTenantListingState.DorbeTecSelectTenantListActive(it.getPageNumber(), active.getArgs())));
         } else {
             LoggerFactory.tag("rnt_qr_slct_tnt").warn(new Object[0]);
             // hasNextPage is left as the last successful page set it.
             c = this.builder.transitionTo(active, new DorbeTecSelectTenantListingState.Error(com.bumptech.glide.c_2.L0(it.getResource())), ContinueToStateFactory.continueToState(this.tenantFsm, active));
         }
         return c;
+    }
+
+    /**
+     * Tells whether any of the page's three lists has a tenant. The best and possible matches
+     * count too, so a page with matches but no plain results is not taken for an empty one.
+     */
+    private static boolean holdsAnyTenant(TenantListingResponse response) {
+        return hasEntries(response.data.results)
+                || hasEntries(response.bestMatchesTenants)
+                || hasEntries(response.possibleMatchesTenants);
+    }
+
+    /**
+     * A missing list counts as an empty one.
+     */
+    private static boolean hasEntries(Collection<?> tenants) {
+        return tenants != null && !tenants.isEmpty();
     }
 
     /**
